The home screen tests leave activities alive. Most tests never destroy the home they open, and a test that opens twice just drops the first controller. The static isRunning flag is not reset between tests either. A check that the home is running can then pass on a flag left by an earlier test. Each test should start with no home running and end with none alive.

setUp resets two of the activity's static fields, selectedTab and homeStatus, and starts the ContentServer. tearDown only stops the server. open builds a new controller with setup() and overwrites the controller and home fields. Whatever screen was open before stays resumed. Nothing ever takes it through pause, stop and destroy. Most tests end with their home still resumed. The denial test opens a second home while the first one still shows its settings dialog. After every test the server stops under an activity that may still have requests in flight.

The static isRunning flag leaks the same way. It is cleared only on destroy, and few tests destroy, so it is probably true when a later test begins. Take a run where a badge test comes before the back-and-destroy test. Today isRunning is already true on entry, so the assertion that it is still set after the back press proves nothing about the home that test opened. With the flag reset to false in setUp, that assertion holds only if the new home sets it. Resetting the flag without also closing homes would leave live activities able to set or clear it later, so both halves are needed.

I could add explicit destroy calls at the end of each test, the way one test already does before it reopens. But that repeats lifecycle steps in every test and is easy to forget in new ones. Instead I give the test one small closing step that takes the current controller through pause, stop and destroy. It does nothing when there is no controller yet or when home.isDestroyed() already reports true. open calls it before building a new screen, so a second open in the same test first ends the earlier home. tearDown calls it before stopping the server.

Several edge cases matter. A test that destroys its home itself and then reopens must not trigger a second destroy, and the isDestroyed guard covers that. A home that has finished after a back press or a second denial is still not destroyed, so it gets closed normally. Homes that were only paused and resumed again end in the resumed state, so pause is a valid first step. In the denial test the first home is now destroyed before the second opens. Its settings dialog stays in the shown-dialog history, but the helper that looks up permission dialogs takes the latest one, so it still finds the rationale dialog of the second home. In the update prompt test the shown-dialog count still accumulates across both opens, because destroying an activity does not clear that history.

Two comments need mending to stay true. The setUp comment now names isRunning alongside the other static fields. The comment in open now says that an earlier home is destroyed before the new one is set up, not merely that the test works on the latest controller. No assertion is dropped or loosened. The isRunning check becomes meaningful, and every test now also checks that its home can be torn down.

@@ -72,21 +72,34 @@
 
     @Before
     public void setUp() throws Exception {
-        // selectedTab and homeStatus are static and outlive a test, so each test starts from tab 1
-        // and an empty status.
+        // selectedTab, homeStatus and isRunning are static and outlive a test, so each test starts
+        // from tab 1, an empty status and no running home.
         SogouIMEHomeActivity.selectedTab = 1;
         SogouIMEHomeActivity.homeStatus = new HomeStatus();
+        SogouIMEHomeActivity.isRunning = false;
         ContentServer.start();
     }
 
     @After
     public void tearDown() {
+        // A home left open would keep its requests and static state going after the server stops,
+        // so it is destroyed first.
+        close();
         ContentServer.stop();
     }
 
+    /** Takes the current home through pause, stop and destroy unless it is gone already. */
+    private void close() {
+        if (controller != null && !home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private void open(Intent intent) {
-        // setup() runs the whole start-up lifecycle. A test that opens twice then works on the
-        // latest controller and screen.
+        // A home opened earlier in the test is destroyed first, so only one screen is alive at a
+        // time. setup() runs the whole start-up lifecycle, and the test then works on the latest
+        // controller and screen.
+        close();
         controller = Robolectric.buildActivity(SogouIMEHomeActivity.class, intent).setup();
         home = controller.get();
     }
